Deletes always visit the target tables in mapping order, both when a file opened for REUSE is cleared and when a single record is erased. If a later table has a foreign key to an earlier one, the database refuses the parent delete. Administrators need a way, a system property `dbhandler.reversedeleteorder`, to have tables deleted from last to first. Without it, the order must stay as it is.

Both delete paths walk a `TargetIterator` from front to back. `perform_ERASE` takes each `Target` from `targets.next()` and goes through its rows, and the REUSE branch takes each possible target and runs `DELETE FROM` on its table. Nothing in either loop considers that one table may depend on another. Parent tables probably come first in a mapping, because that is the order inserts need under a foreign key. Deletes need the opposite order, so a mapping that loads cleanly can be one that can never be cleared or erased from, unless the constraint cascades.

Take a mapping with the targets ORDERS and ITEMS, where ITEMS refers to ORDERS. Today the REUSE branch issues `DELETE FROM ORDERS` first, and a database that enforces the constraint rejects it while ITEMS still has matching rows. With the property set to true, the first statement is `DELETE FROM ITEMS` and the second is `DELETE FROM ORDERS`, which the constraint permits. With the property missing or set to anything other than true, the sequence is still ORDERS, then ITEMS. A mapping with one target gives the same single delete either way.

I prefer an explicit switch to reversing always. Some installations may have arranged their mapping for the present delete order, and a silent reversal would break them. Working out the order from foreign key metadata would be more automatic, but it costs extra catalog queries, has to deal with cycles, and depends on what each driver reports. `Boolean.getBoolean` is enough for a choice that belongs to the installation, and it needs no new member on the `ConfigOptions` class. The drawback is that the setting holds for the whole JVM. `DBHandler` creates a handler per string from the same options, so all of those should agree on the order anyway.

The ordering belongs in one helper used by both loops, since fixing only the REUSE clearing would leave record erases failing on the same constraint. `TargetIterator` offers no backward walk that I can rely on, so `getDeleteOrder` collects the targets into a list and reverses it on request. In `perform_ERASE` the call has to come after `targets.reset()`, because the helper consumes the iterator just as the dump before it may. This relies on each `next()` returning its own `Target` object rather than a reused one, which is probably so but still has to be checked. Rows within one target keep their order, so a table that refers to itself is not helped. An update probably erases before it inserts again, and would then benefit too, with the inserts still running forward.

A test should use two tables linked by a foreign key without cascade. With the property on, it should pin that both the REUSE clearing and a record erase succeed and that the child table is handled first. With the property off, it should pin that tables are visited in mapping order. An empty iterator should lead to no deletes in either mode.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -218,8 +220,9 @@
 		targets.reset();
 		// perform deletes
 		int deleted_records = 0;
-		while (targets.hasNext()) {
-			Target target = targets.next();
+		Iterator orderedTargets = getDeleteOrder(targets);
+		while (orderedTargets.hasNext()) {
+			Target target = (Target)orderedTargets.next();
 			TargetRowIterator rows = target.getTargetRowIterator();
 			TargetInformation ti = getTargetInformation(target.getTargetName());
 			PreparedStatement ps;				
@@ -255,6 +258,30 @@
 		}		
 		return ERROR_NONE;
 
+	}
+
+	/**
+	 * System property; when set to "true", tables are deleted from in reverse mapping order.
+	 */
+	private static final String REVERSE_DELETE_ORDER_PROPERTY = "dbhandler.reversedeleteorder";
+
+	/**
+	 * Determines the order in which the targets are deleted from. The default is the order of the
+	 * mapping. The reverse order is for tables linked by foreign keys, where the mapping lists the
+	 * parent table first (as needed for inserts) but the child rows must be deleted first.
+	 * Consumes the given iterator.
+	 * @param targets the targets in mapping order
+	 * @return an iterator of Target in delete order
+	 */
+	private Iterator getDeleteOrder(TargetIterator targets) {
+		List ordered = new ArrayList();
+		while (targets.hasNext()) {
+			ordered.add(targets.next());
+		}
+		if (Boolean.getBoolean(REVERSE_DELETE_ORDER_PROPERTY)) {
+			Collections.reverse(ordered);
+		}
+		return ordered.iterator();
 	}
 
 	private int perform_INSERT(VSAMRequestInfo req) throws VSAMRequestException {
@@ -526,9 +553,9 @@
 			if (fileInfo.isReuse() && configOptions.isAllowReuse() && !configOptions.isReuseDone()) {
 				outputMsg("Note: File is opened for REUSE and reuse is allowed, will delete all data from all involved tables.");
 				try {
-					TargetIterator targets = getConfigRootMap().getPossibleTargets();
+					Iterator targets = getDeleteOrder(getConfigRootMap().getPossibleTargets());
 					while (targets.hasNext()) {
-						Target t = targets.next();
+						Target t = (Target)targets.next();
 						String targetName = t.getTargetName();
 						outputMsg("Now deleting from table "+targetName+"...");
 						getDbStatement().executeUpdate("DELETE FROM "+targetName);
